FlippingLinearLayout decides, event by event, whether its gesture detector sees a touch. It re-runs the ViewPager hit test for every MotionEvent. A gesture that starts over a pager past its first page and then leaves that pager reaches the detector halfway through, without its ACTION_DOWN, and can fire a fling against a stale start point. In the other direction, when the detector consumes an event, the children never see the end of the gesture, which can leave a pager half-dragged or a row pressed. Each gesture should be routed consistently from the finger going down until it lifts.

Right now `dispatchTouchEvent` does the ViewPager hit test on every event, using the event's raw screen coordinates. For a point inside a pager, the detector is consulted only when `getCurrentItem() <= 0`. For a point outside every pager, the detector is always consulted. If the detector returns true, the method returns true straight away and `super.dispatchTouchEvent` is skipped. Otherwise the children get the event as usual. Nothing is remembered between events, so each MotionEvent of one gesture can take a different path.

GestureDetector is stateful. It keeps the last ACTION_DOWN, a velocity tracker and a tap region, and it decides on ACTION_UP whether to report a fling using that stored down event. If it gets a partial stream, its output is wrong. Take a pager on screen at (0, 200) sized 720 by 400 and showing page 2. The finger goes down at raw (100, 300), which is inside the pager, so the detector does not see the DOWN. The finger then moves to y 700 and lifts there. The last moves and the UP fall outside every pager, so the current code feeds them to the detector. The detector then judges an UP against the down event of some earlier gesture, and it can report a fling to the layout's listener for a swipe the user made on a pager that should have kept it. The reverse also happens. A gesture that starts outside and crosses a page-2 pager loses its middle moves, so the detector sees a jump it never tracked.

The second half of the problem comes from the early `return true`. Suppose the pager shows page 0 and the user swipes horizontally. The pager gets DOWN and the MOVE events and starts dragging. On ACTION_UP the fling listener probably reports a fling above `flingThreshold`, and the UP is swallowed. The pager never gets its UP or a CANCEL, so it stays in its drag state, and any child that showed a pressed state keeps it. The same is true for any event the detector consumes mid-gesture. The children are simply left with an open gesture.

The fix I want is to decide ownership once per gesture. At ACTION_DOWN I run the hit test and store whether the detector follows this gesture. That keeps today's rule: a gesture starting over a pager past page 0 belongs to the pager, and anything else gets the detector first. A null `viewPagers` or a null `gestureDetector` at that moment still turns detection off for the whole gesture. The stored flag is used for every later event, whatever the finger does. It is cleared on ACTION_UP or ACTION_CANCEL, after the event has been routed.

I also keep a second flag for whether the detector has consumed an event in this gesture. The first time `onTouchEvent` returns true, I send the children an ACTION_CANCEL built from that event with MotionEvent.obtain and setAction, and recycle it afterwards. From then on the remaining events of the gesture go to the detector only, and dispatch reports them handled. This is the usual interception contract for ViewGroups. Once a parent takes a gesture, the children get a cancel and nothing more. Sending the cancel through `super.dispatchTouchEvent` lets ViewGroup route it to whatever touch targets it holds. If the detector consumed the very first DOWN, the children never had a target, and the cancel is harmless.

I considered a smaller fix: keep the per-event hit test and only skip events whose gesture started elsewhere. That still needs per-gesture state, and it would leave the swallowed-UP problem unsolved. I also considered calling `requestDisallowInterceptTouchEvent` or overriding `onInterceptTouchEvent`. But the layout deliberately lets the detector act before the children, and `onInterceptTouchEvent` would not let the detector see events the children already handle. Keeping the logic in `dispatchTouchEvent`, with the two flags, changes least. I move the hit test into a private helper that returns whether the detector may follow a gesture starting at the event. That drops the `isInViewPager`/`tmpPager` bookkeeping and its redundant null check. The bounds stay exactly as they are: inclusive on all four edges, in screen coordinates, and the first pager containing the point wins.

Here is what the new code does with the two examples. In the first, the DOWN at (100, 300) hits the page-2 pager, so the detector is not tracking this gesture. The moves and the UP at y 700 all go to the children, the detector sees nothing, and no fling is reported. In the second, the pager is on page 0, so the detector tracks the gesture. DOWN and MOVEs go to both the detector and the children as today. When the detector returns true on the UP, the children receive a CANCEL and the pager settles, and the method still returns true just as it does now.

Some edge cases. Calling `setViewPagerList` mid-gesture no longer changes the routing of that gesture, which is intended. The existing catch still turns any exception into a false result. If an exception skips the reset at the end, the next ACTION_DOWN resets both flags anyway. Multi-touch pointer events fall under whichever decision the first DOWN made, because I mask the action with ACTION_MASK and only DOWN, UP and CANCEL change the tracking flag. A gesture outside any pager behaves as before, except that once the detector consumes an event, later events of that gesture no longer reach the children. Today they would reach the children whenever the detector happened to return false.

The class header comment describes the per-event behaviour and has to say that the decision is made at ACTION_DOWN and that children are cancelled once the detector takes over. The comment about null `viewPagers` moves next to the DOWN handling and talks about gestures instead of events. Callers keep the same API, so `setViewPagerList(listAdapter.getViewPagers())` and `setFlingListener` still work, and the fling listener still reads `flingThreshold` from the layout.

A test should pin down three things. First, a gesture whose DOWN lands on a pager past page 0 and whose UP lands outside it never reaches the detector. Second, when the detector consumes an event, a child that received the DOWN then gets an ACTION_CANCEL and no further events. Third, the state resets on the next DOWN after a cancelled or consumed gesture.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that offers each touch to a GestureDetector before its children and ends dispatch
- * when the detector reports the event consumed. Touches over one of the ViewPagers given through
- * setViewPagerList reach the detector only while that pager shows its first page, so the pager's
- * own paging keeps working elsewhere. Any exception during dispatch is caught and the event
- * reported as unhandled.
+ * when the detector reports the event consumed. Whether the detector follows a gesture is decided
+ * once, at ACTION_DOWN: a gesture that starts over one of the ViewPagers given through
+ * setViewPagerList reaches the detector only if that pager shows its first page, so the pager's
+ * own paging keeps working elsewhere. Once the detector consumes an event, the children get an
+ * ACTION_CANCEL and the rest of the gesture goes to the detector alone. Any exception during
+ * dispatch is caught and the event reported as unhandled.
  */
 package com.baidu.news.ui.widget;
 
@@ -25,6 +27,10 @@
     float scrollSensitivity = 3;
     private GestureDetector.SimpleOnGestureListener gestureListener = new FlingGestureListener(
             this);
+    // Whether the detector follows the current gesture; fixed at ACTION_DOWN.
+    private boolean detectorTracking = false;
+    // Whether the detector has consumed an event of the current gesture.
+    private boolean detectorOwnsGesture = false;
     
 	public FlippingLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,46 +53,62 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean result = false;
         try {
-        	// Passing null to setViewPagerList turns gesture detection off, and every event goes
-        	// straight to the children.
-        	if (gestureDetector != null && viewPagers != null) {
-        		
-        		//检测手势点是不是在子viewPager上, 如果在，则判断其当前页是否为第一页
-        		boolean isInViewPager = false;
-        		int viewCount = this.viewPagers.size();
-        		ViewPager tmpPager = null;
-        		int[] location = new int[2];
-        		for(int i = 0; i< viewCount; i++) {
-        			tmpPager = viewPagers.get(i);
-            		tmpPager.getLocationOnScreen(location);
-                    // Hit test in screen coordinates with inclusive edges; the first pager
-                    // containing the point wins.
-                    if(ev.getRawX() >= location[0] && ev.getRawY() >= location[1] && ev.getRawX() <= location[0] + tmpPager.getWidth() && ev.getRawY() <= location[1] + tmpPager.getHeight()){
-                    	//手指当前在tmpViewPager上
-                    	isInViewPager = true;
-                    	break;
-                    }
-        		}
-        		if (isInViewPager == true) {
-        			// A pager past its first page keeps the gesture to itself; on page 0 the
-        			// detector gets the first chance.
-        			if(tmpPager != null && tmpPager.getCurrentItem() <= 0){
-        	        	if (gestureDetector.onTouchEvent(ev)) {
-        	                return true;
-        	            }
-        	        }
-        		
-        		} else {
-	        	  	if (gestureDetector.onTouchEvent(ev)) {
-	                    return true;
-	                }
+        	int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        	boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        	if (action == MotionEvent.ACTION_DOWN) {
+        		// Passing null to setViewPagerList turns gesture detection off, and every gesture
+        		// goes straight to the children.
+        		detectorOwnsGesture = false;
+        		detectorTracking = gestureDetector != null && viewPagers != null && isDetectorAllowedAt(ev);
+        	}
+        	if (detectorTracking) {
+        		if (detectorOwnsGesture) {
+        			gestureDetector.onTouchEvent(ev);
+        			result = true;
+        		} else if (gestureDetector.onTouchEvent(ev)) {
+        			// The detector takes the rest of the gesture; the children must end theirs.
+        			detectorOwnsGesture = true;
+        			cancelChildren(ev);
+        			result = true;
         		}
         	}
-        	result = super.dispatchTouchEvent(ev);
+        	if (!detectorOwnsGesture) {
+        		result = super.dispatchTouchEvent(ev);
+        	}
+        	if (gestureEnds) {
+        		detectorTracking = false;
+        		detectorOwnsGesture = false;
+        	}
     	} catch (Exception e) {
     		result = false;
     	}
     	return result;
     }
+
+    /**
+     * Whether the detector may follow a gesture that starts at the given event. Hit test in screen
+     * coordinates with inclusive edges; the first pager containing the point wins. A pager past
+     * its first page keeps the gesture to itself; on page 0 the detector gets the first chance.
+     */
+    private boolean isDetectorAllowedAt(MotionEvent ev) {
+    	//检测手势点是不是在子viewPager上, 如果在，则判断其当前页是否为第一页
+    	int[] location = new int[2];
+    	for (int i = 0; i < viewPagers.size(); i++) {
+    		ViewPager tmpPager = viewPagers.get(i);
+    		tmpPager.getLocationOnScreen(location);
+    		if (ev.getRawX() >= location[0] && ev.getRawY() >= location[1] && ev.getRawX() <= location[0] + tmpPager.getWidth() && ev.getRawY() <= location[1] + tmpPager.getHeight()) {
+    			//手指当前在tmpViewPager上
+    			return tmpPager.getCurrentItem() <= 0;
+    		}
+    	}
+    	return true;
+    }
+
+    private void cancelChildren(MotionEvent ev) {
+    	MotionEvent cancel = MotionEvent.obtain(ev);
+    	cancel.setAction(MotionEvent.ACTION_CANCEL);
+    	super.dispatchTouchEvent(cancel);
+    	cancel.recycle();
+    }
     
 }
